The in-store availability screen loses an open store search when it is rebuilt, for example on rotation. The shopper lands back on the nearby list with a blank search box and has to search again. An open search should survive: the search view stays open, the box shows the last submitted search, and its results are fetched again for the chosen color, size and quantity. Results should always follow the submitted search, not half-typed text. A search left open with nothing submitted should come back open and empty, and closing search should forget the old term. Opening the screen normally must work as before.

The screen keeps two pieces of search state: initialized, which is true while store search is open, and currentSearchString, which holds the last search made. Neither outlives the fragment instance. onCreate reads the product, the color, quantity and size indexes and the last size label, and onSaveInstanceState ends by writing that size label, with nothing about search. So every recreation starts with search closed and no term, whatever the shopper was doing.

Take a shopper who has opened search, submitted "Boston" and rotates the device. Under the present lines the new instance has initialized false and currentSearchString null. setSearching(initialized) therefore shows the pager, and the menu callback blanks the query, because its comment only promises to expand again when search is open with a stored term. The restoring path exists, but after a recreation its inputs are always empty.

Saving the flag and the term is the obvious first step. With both stored, the same rotation gives initialized true and currentSearchString "Boston", so setSearching receives true and the menu has a term to expand with. The selection keys keep their names and meaning, and state saved without the two new keys simply reads as search closed with no term, which is what happens today.

onCreate has two branches that read the same five keys, one from saved state and one from the arguments. I would rather choose the bundle once and read every value from it than have the branches drift apart now that search adds two more. The program opens this screen from ProductDetailsFragment through newInstance with the product, three indexes and the size label. Those arguments carry no search keys, so getBoolean gives false and getString gives null, and a normal opening still starts on the nearby list.

Restoring the flag alone would give an open but empty search. The view is built around a search child that is fresh each time, and executePendingTransactions attaches it just before setSearching is called. Nothing then asks that child for stock on behalf of the restored term. The size spinner's selection callback does fetch, but it sits in the header of the pager that search hides, so it probably does not fire in this state. The restore has to ask for results itself.

I do not want to make that request straight from onCreateView. The child is attached at that point, but its own view does not exist until this fragment moves further through its lifecycle, and getInventory probably touches list or progress views. Posting to root delays the work until the view hierarchy is attached to a window, and by then the children have their views. That is the safer moment, and it needs no new lifecycle override.

A posted task can run after the situation has changed, so it checks again when it runs. It stops if the activity is gone or finishing, if searchFragment has been replaced by a newer one, if that child is no longer added, if search is closed, or if the term is empty. Doing every check inside the task also means a normal opening queues a task that does nothing, which costs almost nothing and avoids a second copy of the conditions.

The other question is where the term comes from. refreshChildState currently reads the search view's text, or null when there is no search view. After a recreation that is fragile, because the posted work may run before the menu has been created and filled in. The submitted term is already held in currentSearchString and is available from onCreate onwards, so passing that to the children removes the dependency on which of the two happens first.

This does change one thing a shopper could notice. Suppose "Boston" has been submitted and the box now reads "Bos" because the shopper is halfway through changing it. If state is pushed at that moment, the present code hands "Bos" to the children, although nobody asked for that search. With the new source they keep "Boston" until something else is submitted. The results then belong to a search the shopper really made, and a restored screen shows the same search as the one before it. Text that was typed but never submitted is not saved.

Opening search needs care once currentSearchString is the only source. When search opens from the closed state, the box is set to an empty string, so I set the term to an empty string too. The children then receive what they would have read from the blank box. The empty string also separates open with nothing submitted from closed, where the term is null. A menu rebuild in the first case now expands the search view with an empty query, where a null term today leaves it collapsed over the search container.

Clearing the term on close fixes a stale value as well. Today a shopper can submit "Boston", close search and open it again to a blank box, and currentSearchString still says "Boston". If the menu is rebuilt then, the old term reappears although the shopper never typed it this time. Under the new lines the close sets null, the opening sets an empty string, and the rebuilt menu shows an empty box.

For the restore I only want to fill the search child. refreshChildState loops over every InStoreAvailabilityChildFragment, so I would split the per-child work into its own method and let both paths use it. The loop keeps pushing the same product, color, size and quantity to every child, with selectedQtyIndex + 1 as the quantity, and sends the term only while search is open. The restore calls that method for searchFragment and then getInventory on it, so the nearby list is not refetched just because a search came back.

Two points still need checking. onCreate calls refreshChildState for restored children, and with search open that now includes setSearchTerm before their views exist. It sits beside other setters already called at the same time, so it probably only stores the value, but that is worth confirming. Expanding the search view during a menu rebuild probably calls onSearchOpened as well, and since initialized is already true there, the restored term is not reset.

Tests should pin down the recreation first: open search, submit "Boston", recreate, and expect the search container, an expanded search view reading "Boston", and one stock request from the search child with that term and the saved selection. Then they should cover the neighbours: search open with nothing submitted comes back open and empty and requests nothing, close and reopen followed by a menu rebuild shows an empty box, unsubmitted text does not reach the children, and a fresh start from the arguments shows the nearby list.

@@ -75,7 +75,9 @@
     private int selectedQtyIndex;
     private String lastValidSizeId;
     private UrbnProductDetailResponse rootProduct;
-    // True while the store search is open; currentSearchString is the last search made.
+    // True while the store search is open. currentSearchString is the last search submitted since it
+    // was opened: empty when nothing has been submitted yet, and null while search is closed. Both
+    // are saved, so an open search survives recreation.
     private boolean initialized;
     private String currentSearchString;
 
@@ -85,23 +87,18 @@
         setHasOptionsMenu(true);
         setRetainInstance(false);
 
-        if(savedInstanceState != null){
-            // The same five keys are written by newInstance and onSaveInstanceState, so both
-            // branches restore identical state.
-            rootProduct = (UrbnProductDetailResponse) savedInstanceState.getSerializable("extra:shop_product");
-            selectedPrimarySliceIndex = savedInstanceState.getInt("extra:selected_color_index");
-            selectedQtyIndex = savedInstanceState.getInt("extra:selected_qty_index");
-            // priceView is still null here, so updateSelectedSizeIndex only stores the index and
-            // does not touch the price.
-            updateSelectedSizeIndex(savedInstanceState.getInt("extra:selected_size_index"));
-            lastValidSizeId = savedInstanceState.getString("extra:last_valid_size");
-        }else{
-            rootProduct = (UrbnProductDetailResponse) getArguments().getSerializable("extra:shop_product");
-            selectedPrimarySliceIndex = getArguments().getInt("extra:selected_color_index");
-            selectedQtyIndex = getArguments().getInt("extra:selected_qty_index");
-            updateSelectedSizeIndex(getArguments().getInt("extra:selected_size_index"));
-            lastValidSizeId = getArguments().getString("extra:last_valid_size");
-        }
+        // The five selection keys are written by both newInstance and onSaveInstanceState. The two
+        // search keys are only in saved state, so a fresh start reads them as closed and no term.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        rootProduct = (UrbnProductDetailResponse) state.getSerializable("extra:shop_product");
+        selectedPrimarySliceIndex = state.getInt("extra:selected_color_index");
+        selectedQtyIndex = state.getInt("extra:selected_qty_index");
+        // priceView is still null here, so updateSelectedSizeIndex only stores the index and
+        // does not touch the price.
+        updateSelectedSizeIndex(state.getInt("extra:selected_size_index"));
+        lastValidSizeId = state.getString("extra:last_valid_size");
+        initialized = state.getBoolean("extra:search_open");
+        currentSearchString = state.getString("extra:search_term");
         // At this point the child manager only holds fragments that were restored with this one,
         // so on a fresh start the loop finds nothing.
         refreshChildState();
@@ -200,6 +197,7 @@
 
         // refresh search state
         setSearching(initialized);
+        restoreSearchResults();
 
         // analytics
         analyticsHelper.logAppBoyFindStore(getActivity(), "PDP");
@@ -210,8 +208,8 @@
     /**
      * Shows either the hidden search container, or the pager with its indicator, never both. While
      * searching, the pager's scroll handling is delegated to searchFragment; the delegate is
-     * cleared to null on close. The flag is also read by refreshChildState and
-     * onCreateOptionsMenu.
+     * cleared to null on close. The flag is also read when state is pushed to the children, when it
+     * is saved, and in onCreateOptionsMenu.
      */
     private void setSearching(boolean newSearchStatus) {
         initialized = newSearchStatus;
@@ -322,28 +320,55 @@
     }
 
     /**
-     * The quantity index is zero-based, so index 0 becomes quantity 1. The search term is only
-     * pushed while searching. It is read from the search view's current text, or null when there
-     * is no search view.
+     * Pushes the current choices into the pager's tab fragment and the hidden search fragment.
      */
     private void refreshChildState() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof InStoreAvailabilityChildFragment) {
-                    InStoreAvailabilityChildFragment inStoreAvailabilityChildFragment = (InStoreAvailabilityChildFragment) fragment;
-
-                    inStoreAvailabilityChildFragment.setSelectedShopProduct(rootProduct);
-                    inStoreAvailabilityChildFragment.setSelectedColorIndex(selectedPrimarySliceIndex);
-                    inStoreAvailabilityChildFragment.setSelectedSizeIndex(selectedSizeIndex);
-                    inStoreAvailabilityChildFragment.setQty(selectedQtyIndex + 1);
-
-                    if (initialized) {
-                        inStoreAvailabilityChildFragment.setSearchTerm(getSearchView() != null ? getSearchView().getQuery().toString() : null);
-                    }
-                }
-            }
-        }
+                    pushStateToChild((InStoreAvailabilityChildFragment) fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * The quantity index is zero-based, so index 0 becomes quantity 1. The search term is only
+     * pushed while searching. It is the last submitted term, not the search view's text, which may
+     * be half typed or not restored yet.
+     */
+    private void pushStateToChild(final InStoreAvailabilityChildFragment childFragment) {
+        childFragment.setSelectedShopProduct(rootProduct);
+        childFragment.setSelectedColorIndex(selectedPrimarySliceIndex);
+        childFragment.setSelectedSizeIndex(selectedSizeIndex);
+        childFragment.setQty(selectedQtyIndex + 1);
+
+        if (initialized) {
+            childFragment.setSearchTerm(currentSearchString);
+        }
+    }
+
+    /**
+     * onCreateView always starts with an empty search fragment, so a search that was already
+     * submitted is run again for it. This is posted because the search fragment has no view of its
+     * own yet while onCreateView is running.
+     */
+    private void restoreSearchResults() {
+        final InStoreAvailabilityChildFragment restoredFragment = searchFragment;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || restoredFragment != searchFragment || !restoredFragment.isAdded()) {
+                    // the screen was left or rebuilt in the meantime
+                    return;
+                }
+                if (initialized && !TextUtils.isEmpty(currentSearchString)) {
+                    pushStateToChild(restoredFragment);
+                    restoredFragment.getInventory();
+                }
+            }
+        });
     }
 
     /**
@@ -466,12 +491,15 @@
         outState.putInt("extra:selected_size_index", selectedSizeIndex);
         outState.putInt("extra:selected_qty_index", selectedQtyIndex);
         outState.putString("extra:last_valid_size", lastValidSizeId);
+
+        outState.putBoolean("extra:search_open", initialized);
+        outState.putString("extra:search_term", currentSearchString);
     }
 
     @Override
     public void performSearch(String constraint, boolean isSelectedSuggestion) {
-        // refreshChildState takes the term from the search view's text, not from constraint. An
-        // empty constraint only refocuses the search box and fetches nothing.
+        // refreshChildState hands the term stored here to the children. An empty constraint only
+        // refocuses the search box and fetches nothing.
         currentSearchString = constraint;
         refreshChildState();
         if (TextUtils.isEmpty(constraint)) {
@@ -513,6 +541,8 @@
         if (!initialized) {
             getSearchView().requestFocus();
             getSearchView().setQuery("", false);
+            // open, but nothing submitted yet
+            currentSearchString = "";
         }
 
         setSearching(true);
@@ -524,12 +554,14 @@
             getSearchView().clearFocus();
         }
 
+        currentSearchString = null;
         setSearching(false);
     }
 
     /**
-     * When the menu is rebuilt while search is open with a stored term, the action view is
-     * expanded again with that term. In every other case the query is blanked.
+     * When the menu is built while search is open, also after recreation, the action view is
+     * expanded again with the last submitted term, which is empty if nothing was submitted. In
+     * every other case the query is blanked.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
